Backspacing at the start of an @mention in the reply box can crash the screen. When the watcher cuts a mention, it writes the new text back into the box. The box then reports that write as a fresh change to the same watcher, while the three mention lists still hold the mention being cut. If any recorded mention sits at offset 0, the watcher keeps re-entering itself until the stack overflows. Any other listener also sees lists that no longer match the text. The watcher should treat its own rewrite as a single step. It must not react to that rewrite, and the lists must be current before the box reports the change.

Today the watcher works only inside onTextChanged. When a change with before greater than zero starts exactly at a stored offset, it builds the mention string and searches the current text for it. It cuts the mention if found and computes removedLength. Then, in this order, it calls setText and setSelection on the reply box, removes the shared index from the users, ids and positions lists, and shifts later positions left by removedLength. The comment above setText already admits the problem: setting the text makes the box report a new change while the three lists still hold this mention.

That report is not harmless. A full replacement through setText reaches every text watcher, this one included, as a change that starts at 0 with before equal to the old length and count equal to the new length. The nested call passes the before>0 test. If getAtPositions still contains 0, it also passes the contains(start) test. Because the removal happens only after setText returns, the lists still hold whatever they held before.

Take a box holding "@ann hello", with a recorded mention at offset 0. The user backspaces the "@", so the outer call sees start 0, before 1, count 0, and the text is now "ann hello". The "@"-prefixed string is not in that text, so replyContent equals oldContent and removedLength is 1. setText("ann hello") fires the nested call with start 0, before 9, count 9. Positions still contain 0, so the same index is chosen and the mention is again not found. setText runs again with the same text and re-enters once more. Nothing in this chain ever removes 0 from the list, so the recursion goes on while the text is non-empty, and the stack overflows.

A milder form of the same fault appears when the cut mention is elsewhere but another mention sits at offset 0. The first nested call cuts that untouched mention at the front of the text without the user asking. Its own setText then re-enters with the lists still unchanged and loops as above. Listeners the fragment may attach to the same box would also read lists that describe the text before the cut. That part is probably only a consistency issue, but it has the same cause.

The code suggests two fixes. The first is simply to move the list updates above setText. That alone does not stop the nested call. After the shift, another mention may legitimately sit at offset 0, and the nested call would still treat the whole-text replacement as a deletion starting there. The second is a re-entrancy flag that makes onTextChanged return at once while the watcher is writing the box itself. I want both. The flag stops the watcher from mistaking its own rewrite for a user edit. Updating the lists first means that anything observing the setText change sees lists that already match the new text. That turns the existing comment's warning into a guarantee.

So I add a private boolean field, set just around setText and setSelection and cleared in a finally block. If either call throws, the watcher is then not left permanently deaf. onTextChanged checks the field first and returns. The removal of the shared index and the shifting loop move ahead of setText without any change in logic. removedLength and start are computed before either step, so the shift values stay the same. The cursor still goes to the end of the new text. The comment about lists still holding the mention becomes false, so I rewrite it to explain why the change setText reports is ignored. I also add a line about list order to the removal comment and extend the class comment to say that the watcher ignores the change its own rewrite causes. The field is private and the constructor is unchanged, so the fragment's field initialiser that builds the watcher compiles as before.

With the new lines, the "@ann hello" case runs the outer call once. It drops index 0 from all three lists and shifts nothing, because no other positions remain. It then sets "ann hello" with the flag raised, so the nested report returns immediately. For "@ann hi @bob" with positions 0 and 8, deleting at 8 removes index 1 first. Position 0 is not greater than 8, so it keeps its offset. setText then runs with the flag raised, and the mention at 0 is no longer cut by accident.

Edge cases still to check are a rewrite that leaves the box empty and setText throwing. The first used to stop the recursion by chance because before became zero. Now it never recurses at all. For the second, the finally block restores normal handling. The empty-user-name substring hazard and the fallback search are separate concerns, and I leave them as they are.

A test should drive the watcher with a mention at offset 0 and a deletion at that offset. It should assert that the call returns and that each list has lost exactly one entry. Another test should cut a later mention while one sits at offset 0 and assert that the front mention survives in both text and lists. A third should check that a watcher registered after this one sees the shortened lists when the box reports the rewrite.

@@ -3,7 +3,7 @@
  * cuts the rest of that mention from the text and drops its records. The fragment keeps three
  * parallel lists: mentioned users, their ids and their start offsets. These must keep the same
  * length and order, because one shared index is removed from each. Only onTextChanged does any
- * work.
+ * work, and it ignores the change that its own rewrite of the box causes.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
     final ForumPostDetailFragment fragment;
 
+    // True while this watcher replaces the box text itself, so the change that the box reports
+    // for it is not taken for a user edit.
+    private boolean rewriting;
+
     public ReplyMentionWatcher(ForumPostDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,6 +32,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if(rewriting){
+            return;
+        }
         // a deletion at the start of an @mention removes the whole mention
         if(before>0 && Helper.isNotEmpty(ForumPostDetailFragment.getAtPositions(fragment))){
             // Only an edit whose start equals a stored offset counts, so a deletion inside a
@@ -53,12 +60,9 @@
                 // less those it inserted, plus those cut here. For example, deleting 1 character
                 // and then cutting a 4-character mention gives 1 - 0 + 4 = 5.
                 int removedLength = before - count + oldContent.length() - replyContent.length();
-                // Setting the text makes the box report a new change to its watchers, while the
-                // three lists still hold this mention until the lines below.
-                ForumPostDetailFragment.getReplyEdit(fragment).setText(replyContent);
-                // Places the cursor at the end of the new text.
-                ForumPostDetailFragment.getReplyEdit(fragment).setSelection(replyContent.length());
-                // The same index is removed from all three lists so that they stay aligned.
+                // The same index is removed from all three lists so that they stay aligned. This
+                // happens before the text is set, so the lists already match the new text when
+                // the box reports the change.
                 ForumPostDetailFragment.getAtUsers(fragment).remove(index);
                 ForumPostDetailFragment.getAtUserIds(fragment).remove(index);
                 ForumPostDetailFragment.getAtPositions(fragment).remove(index);
@@ -70,6 +74,16 @@
                                 (Integer) ForumPostDetailFragment.getAtPositions(fragment).get(i) - removedLength);
                     }
                 }
+                // Setting the text makes the box report a new change to its watchers. That change
+                // is this watcher's own rewrite, not a user edit, so it is ignored above.
+                rewriting = true;
+                try {
+                    ForumPostDetailFragment.getReplyEdit(fragment).setText(replyContent);
+                    // Places the cursor at the end of the new text.
+                    ForumPostDetailFragment.getReplyEdit(fragment).setSelection(replyContent.length());
+                } finally {
+                    rewriting = false;
+                }
             }
         }
     }
